The attributes a caller puts on a PKCS11Object form a write-only, append-only list. Putting the same type twice sends both values to the token, which may reject the template or pick either one. The same happens when a put value meets the one a subclass adds for that type.

A template should carry each type once: the latest put wins, keeps the type's original position, and takes precedence over the subclass value. Callers should also be able to check, read back, list and remove individual put attributes, and copy another object's put attributes into their own.

The four put methods all do the same thing. Each builds a CK_ATTRIBUTE, fills in type and value, and calls addElement on the private attributes Vector. Nothing looks at what is already there, and the comment above the first one says so plainly: the same type put twice appears twice in the template. Apart from clear, which empties everything, an object offers no way to correct a value once it has been put.

That matters because the list is what goes to the module. The instance getCkAttributes returns a copy of it when it is non-empty, and the static getCkAttributes turns the resulting Vector into an array slot by slot. Session builds its template arrays through that static method, so a repeated type goes straight into a native call. PKCS#11 does not promise a useful outcome for a template that names one attribute twice; a token may refuse it as inconsistent, and nothing in Java says which value would count.

Take a plain object created with the no-argument constructor, then put CKA_LABEL "a", CKA_TOKEN true and CKA_LABEL "b". Today the list holds three entries and the array has length three: label "a", token true, label "b". What the caller almost certainly means is two entries, label "b" and token true, and that is what I want the array to contain, in that order.

There is a second source of repeats that fixing put alone does not reach. The comment inside the instance method says subclasses append their own attributes to the returned copy, and Storage does begin its override with a call to super. It probably then adds its token flag when that is present. So an object with a put CKA_TOKEN of false and a typed token attribute of true can yield a Vector with CKA_TOKEN in it twice, even though put was only called once for that type.

I therefore handle the two cases where each arises. Put becomes a replace-or-append operation keyed on the type, and the static getCkAttributes keeps only the first occurrence of each type as it fills the array. First is the right choice there because the put list sits at the front of the Vector and subclass attributes come after it. In the CKA_TOKEN case the array then carries false, the value the caller stated explicitly, where today it carries false followed by true.

I could collapse repeats only in the static method and leave put appending. That would need the last put to win over earlier puts while put entries still win over subclass entries, and once everything is in a single Vector those two groups cannot be told apart. Keeping the stored list free of repeats from the start avoids the conflict, and it also gives reading back and removal a clear meaning, since there is never more than one entry to find.

A map keyed by type would be the other obvious structure, but I prefer to stay with the Vector. The instance method returns a Vector that subclasses append to, template order is currently the order of the puts, and the lists are short enough that a linear scan costs nothing worth measuring against a token call. A small private search by type serves put, the queries, removal and the static method alike.

Replacement has one subtle point. The copy returned by getCkAttributes is a new Vector, but its put-added entries are the same CK_ATTRIBUTE instances the object holds. If put wrote the new value into the existing entry, a Vector fetched earlier would change under its holder. So put always builds a fresh CK_ATTRIBUTE and swaps it into the old slot. A Vector fetched while the label is "a" goes on saying "a" after the label becomes "b", which matches what appending gives today.

With one entry per type the list can be opened up for reading. I add a test for whether a type has been put, a lookup of its value, and the list of put types in template order. The lookup returns the stored object as it is, so a long comes back as a Long and a boolean as a Boolean. It returns null both for an absent type and for a type put with a null String or byte array, which is why the separate presence test is needed. A byte array is handed back by reference, just as put stores it by reference.

Removal takes a type and reports whether anything was there. Its consequence deserves a sentence in the comment: once the last put attribute is gone, the list is empty and getCkAttributes goes back to seeding the Vector with the object class when that is present. That is already how the object behaves after clear, so removal introduces no new state. Without it, dropping one attribute means clearing the list and putting all the others again.

Copying from another object supports a common base template with a few overrides. It goes through the same replacement path, so a type already held takes the source's value and keeps its place, and new types go to the end. Only put attributes are copied, since the typed fields belong to each class. Passing the object itself is harmless: every step replaces an entry in its own slot and the size never changes, so the loop ends normally.

Some behaviour I deliberately leave alone. A non-empty put list still suppresses the object class entry, because a caller may be relying on a template without it, for instance when copying an object. The static method still returns null for a null object, and an element that is not a CK_ATTRIBUTE still gets its own null slot; those are never treated as repeats of one another. The put signatures and the boxing as Long and Boolean stay the same, so existing callers compile unchanged. One who puts each type once, with no subclass value for the same type, gets the same array as before.

Several comments have to move with the code. The note on the field says the list replaces the class-built template, which is too broad given that subclasses append to the copy; what it really displaces is the object class entry. The first put's comment becomes false outright. The static method should state its rule about the first occurrence, and the instance method should admit that a type may still repeat in its Vector after a subclass has appended, so nobody mistakes it for the final template.

Tests can work entirely on objects in memory, without a module. I would pin down the three-put example with its order and values, the earlier Vector keeping "a", and removal of both a present and an absent type, including the return of the class entry when the list becomes empty. A small subclass that appends a type already put should show the put value surviving alone in the array, and one that appends something other than a CK_ATTRIBUTE should still produce a null slot. A null put value is worth a case as well, to fix the difference between present with no value and not present at all.

@@ -23,8 +23,9 @@
      */
     protected long objHandle = 0L;
     /**
-     * Explicit attributes added through put. While this list is non-empty it replaces the
-     * class-built template.
+     * Explicit attributes added through put, at most one per attribute type and in the order
+     * the types were first put. While this list is non-empty it takes the place of the object
+     * class entry that getCkAttributes otherwise starts the template with.
      */
     private Vector attributes = new Vector(10);
 
@@ -111,6 +112,9 @@
     /**
      * This static utility method is used to get the CK_ATTRIBUTE array for a
      * given object.<BR>
+     * Each attribute type appears at most once in the array.  When a type occurs
+     * more than once the first occurrence is kept, so a value added through put
+     * wins over the one a subclass appends for the same type.
      *
      * @param object the intended PKCS11Object
      */
@@ -127,12 +131,18 @@
         if (attributes != null) {
             int size;
             size = attributes.size();
-            cka = new CK_ATTRIBUTE[size];
+            Vector template = new Vector(size);
             for (int i = 0; i < size; i++) {
                 Object o = attributes.elementAt(i);
-                cka[i] = (o instanceof CK_ATTRIBUTE) ?
-                        (CK_ATTRIBUTE) o : null;
+                if (!(o instanceof CK_ATTRIBUTE)) {
+                    template.addElement(null);
+                } else if (indexOfType(template, ((CK_ATTRIBUTE) o).type) < 0) {
+                    // Put-added attributes come first, so they are the ones kept.
+                    template.addElement(o);
+                }
             }
+            cka = new CK_ATTRIBUTE[template.size()];
+            template.copyInto(cka);
         }
         return cka;
     }
@@ -232,7 +242,29 @@
     }
 
     /**
-     * This method is used to get CK_ATTRIBUTEs for this PKCS11Object
+     * Removes the put-added attribute of the given type; typed attribute fields keep their
+     * state. Once the last put-added attribute is gone, getCkAttributes starts from the object
+     * class again, as it does after clear.
+     *
+     * @param type attribute type to remove
+     * @return true if an attribute of that type had been put
+     */
+    public boolean removePutAttribute(long type) {
+        int index = indexOfType(attributes, type);
+
+        if (index < 0) {
+            return false;
+        }
+        attributes.removeElementAt(index);
+        return true;
+    }
+
+    /**
+     * This method is used to get CK_ATTRIBUTEs for this PKCS11Object.
+     * A later put replaces an entry instead of changing it, so a Vector fetched
+     * earlier keeps the put-added values it was fetched with.  A type may repeat
+     * here once a subclass has appended its own attributes; the static
+     * getCkAttributes keeps only the first occurrence.
      */
     public Vector getCkAttributes() {
 
@@ -272,39 +304,113 @@
     }
 
     /**
-     * Each put appends; the same type put twice appears twice in the template.
+     * Tells whether an attribute of the given type has been added through put.
+     * Typed attribute fields are not considered.
+     *
+     * @param type attribute type to look for
+     */
+    public boolean hasPutAttribute(long type) {
+        return indexOfType(attributes, type) >= 0;
+    }
+
+    /**
+     * gets the value added through put for the given type, as it is stored: a Long,
+     * String, Boolean or byte[]
+     *
+     * @param type attribute type to look for
+     * @return the value, or null if the type has not been put or was put with a null
+     * value; hasPutAttribute tells the two apart
+     */
+    public Object getPutValue(long type) {
+        int index = indexOfType(attributes, type);
+
+        if (index < 0) {
+            return null;
+        }
+        return ((CK_ATTRIBUTE) attributes.elementAt(index)).value;
+    }
+
+    /**
+     * gets the types of all put-added attributes in template order; the array is
+     * empty if nothing has been put
+     */
+    public long[] getPutTypes() {
+        long types[] = new long[attributes.size()];
+
+        for (int i = 0; i < types.length; i++) {
+            types[i] = ((CK_ATTRIBUTE) attributes.elementAt(i)).type;
+        }
+        return types;
+    }
+
+    /**
+     * Adds an explicit attribute to the template. Putting a type again, through any of the put
+     * methods, replaces its value and keeps its position; a new type goes to the end.
      */
     public void put(long type, long val) {
-        CK_ATTRIBUTE attr = new CK_ATTRIBUTE();
-
-        attr.type = type;
         // The value is boxed as a Long, matching how long attributes are stored.
-        attr.value = new Long(val);
-        attributes.addElement(attr);
+        putValue(type, new Long(val));
     }
 
     public void put(long type, String val) {
+        putValue(type, val);
+    }
+
+    public void put(long type, boolean val) {
+        putValue(type, new Boolean(val));
+    }
+
+    public void put(long type, byte[] valVal) {
+        putValue(type, valVal);
+    }
+
+    /**
+     * Puts every put-added attribute of another object into this one. A type already held here
+     * takes the value of the source and keeps its position. Typed attribute fields of the
+     * source are not copied.
+     *
+     * @param source object whose put-added attributes are taken over
+     */
+    public void putAll(PKCS11Object source) {
+        for (int i = 0; i < source.attributes.size(); i++) {
+            CK_ATTRIBUTE attr = (CK_ATTRIBUTE) source.attributes.elementAt(i);
+
+            putValue(attr.type, attr.value);
+        }
+    }
+
+    /**
+     * Stores a value under its type, replacing an earlier one of the same type.
+     */
+    private void putValue(long type, Object val) {
+        // Always a new CK_ATTRIBUTE: the old one may be shared with a Vector that
+        // getCkAttributes has already returned.
         CK_ATTRIBUTE attr = new CK_ATTRIBUTE();
 
         attr.type = type;
         attr.value = val;
-        attributes.addElement(attr);
-    }
-
-    public void put(long type, boolean val) {
-        CK_ATTRIBUTE attr = new CK_ATTRIBUTE();
-
-        attr.type = type;
-        attr.value = new Boolean(val);
-        attributes.addElement(attr);
-    }
-
-    public void put(long type, byte[] valVal) {
-        CK_ATTRIBUTE attr = new CK_ATTRIBUTE();
-
-        attr.type = type;
-        attr.value = valVal;
-        attributes.addElement(attr);
+
+        int index = indexOfType(attributes, type);
+        if (index < 0) {
+            attributes.addElement(attr);
+        } else {
+            attributes.setElementAt(attr, index);
+        }
+    }
+
+    /**
+     * Returns the index of the first CK_ATTRIBUTE of the given type, or -1. Elements that are
+     * not CK_ATTRIBUTE are skipped.
+     */
+    private static int indexOfType(Vector list, long type) {
+        for (int i = 0; i < list.size(); i++) {
+            Object o = list.elementAt(i);
+
+            if (o instanceof CK_ATTRIBUTE && ((CK_ATTRIBUTE) o).type == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
